When a status filter or a keyword search returns no tasks, the task list on the home screen just goes blank. The list area stays visible with nothing in it, and nothing tells the user that the filter is the reason. Under "全部" with a keyword, the placeholder does appear, but without any text. An empty result caused by a filter or keyword should show the placeholder with a short hint naming what was searched. Tapping that hint should bring back the full, unfiltered list. Without this, an empty filter looks like a broken or empty account.

Today the success callback in initData decides the empty case with a single condition: the list is empty and state == -13. Only then does llEmpty become visible, with tvEmptyDesc and ivEmptyArrow set to INVISIBLE and recyclerTasks set to GONE. Every other result goes to recommendAdapter.setData. An empty list under a filter such as 进行中 is therefore handed to the adapter, and the visible RecyclerView shows nothing. The user sees a white area and cannot tell a filter with no matches from a failed load. Under -13 with a keyword, the placeholder shows, but its description is hidden, so the search term is never echoed back.

I want three cases. An empty list with no filter and no keyword keeps exactly today's look. An empty list with a status filter, a keyword, or both shows the placeholder with tvEmptyDesc visible. Its text names the status and/or keyword and ends with an invitation to tap for all tasks. A non-empty list behaves as now. The arrow stays INVISIBLE in the filtered case too, because it belongs to the unfiltered placeholder.

There is a timing problem underneath this. initData reads state and keyword inside the worker thread, and the UI callback reads the state field again after the response arrives. The user can open the pop-up and pick another status while a request is in flight. The hint would then name a filter that was not the one applied to the list on screen. The existing comment even calls out that fields are read at thread run time. For a hint that describes the result, the request and the message must come from the same values. So I copy state and keyword into final locals at the top of initData, on the calling thread. The request body and the callback then both use these copies.

That changes a documented behaviour, so the comment about reading fields when the thread runs has to be replaced. Every trigger that changes a field sets it before calling initData: the editor action sets keyword, the pop-up sets state, and the refresh listener resets both. Capturing at call time therefore sends the same values as before in every normal path. It only differs when a field changes between the call and the thread start, and then the new behaviour is the more correct one.

For the hint text I need the label for a state value. The labels currently exist only as string literals in the pop-up switch and in the MessagePopItem titles. I add a small mapping from the numeric state to the label: 0 to 进行中, 1 to 已提交, -1 to 已终止, -2 to 退回中, and anything else to 全部. I leave the pop-up switch as it is rather than routing it through the new mapping. That would touch code that works and is not part of this feature. A second helper builds the sentence in three forms: status only, keyword only (state -13), or both. Each form ends with "，点击查看全部".

The tap needs to do exactly what pull-to-refresh already does. It sets state to -13, empties tvTaskStatus, clears keyword and the search box, and reloads. Rather than copying those five lines a second time, I pull them into one private method. Both the refresh listener and a new click listener on tvEmptyDesc call it. The refresh comment is adjusted to describe the reset without repeating the steps. Registering the listener on tvEmptyDesc instead of llEmpty is deliberate. In the unfiltered empty case the description is INVISIBLE. An invisible child does not receive touches, so the plain placeholder stays inert, and only the visible hint reacts.

Here is the first example, state 0 with keyword "" and an empty list. Today the else branch runs. setData receives an empty list, llEmpty is GONE, and recyclerTasks is VISIBLE, so the screen is blank. With the change, requestState is 0, so the result counts as filtered. llEmpty and tvEmptyDesc become VISIBLE with the text "没有进行中的任务，点击查看全部", the arrow is INVISIBLE, and recyclerTasks is GONE. Tapping the text resets state to -13 and reloads.

The second example is state -13 with keyword "A12" and an empty list. Today the first branch runs, so the placeholder shows with its description hidden. Now the keyword makes the result filtered, and the description reads "没有与“A12”匹配的任务，点击查看全部". The third case, state -13 with an empty keyword and an empty list, goes to the plain empty branch. That branch sets the same three visibilities as today, so nothing changes there.

There are some edge cases. keyword can never be null here, since it starts as "" and is only ever set from trim() or "". That makes length() safe in the filtered check and in the message helper. An unknown pop-up position leaves state unchanged, so no unmapped value reaches the label mapping. If one ever did, it would read as 全部, which is harmless. tvEmptyDesc loses whatever text the layout gave it once a filtered result has been shown. In the unfiltered empty case it is INVISIBLE, so that text is never seen again. In the filtered empty branch setData is no longer called, so the adapter keeps its previous items while the RecyclerView is GONE. The next non-empty result replaces them before the list becomes visible again.

A comment on ivEmptyArrow says it is hidden together with tvEmptyDesc in the empty case. That stops being true for filtered results, so I reword it to say the description may show a filter hint while the arrow stays hidden. The comment in the success branch that says an empty filtered list goes to the adapter is replaced by one describing the new split. MainActivity only constructs the fragment, so no signature it relies on moves.

A test should stub the RPC client to return an empty list. With the filter on 已终止, it should assert that llEmpty and tvEmptyDesc are visible, the text names 已终止, and recyclerTasks is GONE. With -13 and no keyword, the description should be INVISIBLE. A performed click on the description should leave state at -13, tvTaskStatus empty and the search box empty, and should issue a request carrying state -13 and an empty keyword. A further case should change state after initData is called but before the stub answers, and check that the request and the hint both use the earlier value.

@@ -73,8 +73,8 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;//站位图
     /**
-     * Hidden together with tvEmptyDesc in the empty case, using INVISIBLE so both keep their place
-     * in the layout.
+     * Hidden with INVISIBLE in every empty case so it keeps its place in the layout. tvEmptyDesc is
+     * hidden the same way when nothing is filtered, and shows a tappable hint when a filter is.
      */
     @BindView(R.id.iv_empty_arrow)
     ImageView ivEmptyArrow;
@@ -117,6 +117,10 @@
 
     @Override
     public void initData() {
+        // state and keyword are copied here, on the calling thread, so the request and the
+        // empty-result hint both describe the filter that was active when the reload began.
+        final int requestState = state;
+        final String requestKeyword = keyword;
         showDialog("");
         // Every initData starts its own thread. If two triggers come close together, two requests
         // run, and whichever result is posted last decides the list.
@@ -127,13 +131,11 @@
                     WorkflowBusinessFlowGetHbGetlistDoPostReq request = new WorkflowBusinessFlowGetHbGetlistDoPostReq();
                     request._requestBody = new HbgetList();
                     request._requestBody.page = 0;
-                    // state and keyword are read when the thread runs, not when initData is
-                    // called, so a change made in between is what gets sent.
-                    request._requestBody.state = state;
+                    request._requestBody.state = requestState;
                     // Page 0 with size Integer.MAX_VALUE fetches the full list at once, matching
                     // the disabled load-more.
                     request._requestBody.size = Integer.MAX_VALUE;
-                    request._requestBody.keyword = keyword;//在所有状态中根据关键字搜索
+                    request._requestBody.keyword = requestKeyword;//在所有状态中根据关键字搜索
                     request._requestBody.uid = SPUtils.getUid(getContext());
 
                     // This is a blocking call on the worker thread. An RpcException raised here
@@ -155,10 +157,18 @@
                                 return;
                             }
 
-                            // The placeholder is shown only for an empty list under -13, with its
-                            // description and arrow hidden. An empty filtered list goes to the
-                            // adapter instead.
-                            if (taskListBean.getData().getList().size() == 0 && state == -13) {
+                            // An empty list shows the placeholder. Without a filter its description
+                            // and arrow are hidden; with a status filter or keyword the description
+                            // names them and can be tapped to return to all tasks.
+                            boolean isEmpty = taskListBean.getData().getList().size() == 0;
+                            boolean isFiltered = requestState != -13 || requestKeyword.length() > 0;
+                            if (isEmpty && isFiltered) {
+                                llEmpty.setVisibility(View.VISIBLE);
+                                tvEmptyDesc.setText(getFilteredEmptyDesc(requestState, requestKeyword));
+                                tvEmptyDesc.setVisibility(View.VISIBLE);
+                                ivEmptyArrow.setVisibility(View.INVISIBLE);
+                                recyclerTasks.setVisibility(View.GONE);
+                            } else if (isEmpty) {
                                 llEmpty.setVisibility(View.VISIBLE);
                                 tvEmptyDesc.setVisibility(View.INVISIBLE);
                                 ivEmptyArrow.setVisibility(View.INVISIBLE);
@@ -192,6 +202,50 @@
         }).start();
     }
 
+    /**
+     * 筛选结果为空时的提示文字
+     */
+    private String getFilteredEmptyDesc(int filterState, String filterKeyword) {
+        String desc;
+        if (filterKeyword.length() == 0) {
+            desc = "没有" + getStateTitle(filterState) + "的任务";
+        } else if (filterState == -13) {
+            desc = "没有与“" + filterKeyword + "”匹配的任务";
+        } else {
+            desc = "没有与“" + filterKeyword + "”匹配的" + getStateTitle(filterState) + "任务";
+        }
+        return desc + "，点击查看全部";
+    }
+
+    /**
+     * 任务单状态对应的名称 -13:全部; 0:进行中; 1:已提交; -1:已终止; -2:退回中
+     */
+    private String getStateTitle(int filterState) {
+        switch (filterState) {
+            case 0:
+                return "进行中";
+            case 1:
+                return "已提交";
+            case -1:
+                return "已终止";
+            case -2:
+                return "退回中";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * 清空状态筛选和关键字后重新加载
+     */
+    private void resetFiltersAndReload() {
+        state = -13;
+        tvTaskStatus.setText("");
+        keyword = "";//在所有状态中根据关键字搜索
+        etTaskOrderSn.setText("");
+        initData();
+    }
+
     private void initView() {
         //沉浸式布局，状态栏高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llSearch.getLayoutParams();
@@ -263,6 +317,15 @@
             }
         });
 
+        // 筛选无结果时点击提示回到全部任务; the hint is INVISIBLE when nothing is filtered, so it
+        // only receives taps while it names a filter.
+        tvEmptyDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFiltersAndReload();
+            }
+        });
+
         floatMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              @Override
                                              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -305,16 +368,12 @@
         );
 
         refresh.setEnableLoadmore(false);
-        // Besides state and keyword, refresh also clears tvTaskStatus, so the label never names a
-        // filter that is no longer applied.
+        // Refresh returns to all tasks with no keyword and also clears tvTaskStatus, so the label
+        // never names a filter that is no longer applied.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                state = -13;
-                tvTaskStatus.setText("");
-                keyword = "";//在所有状态中根据关键字搜索
-                etTaskOrderSn.setText("");
-                initData();
+                resetFiltersAndReload();
             }
         });
     }
